The class reads single appliance flags out of the equipment and furniture bit masks when filling the configure model, but offers no way to set or clear one such item. Callers that edit facilities must repeat the bit values and do the mask arithmetic themselves, which is easy to get wrong. Setting or clearing one item should be possible without disturbing the other bits.

Right now toHouseConfigureModel unpacks six items from two masks through itemSelected. It passes 8, 16, 64, 128 and 256 against getEquipment() and 512 against getFurniture(). Each test returns 1 only when the whole flag is set, and a null mask counts as 0. That covers reading. Writing is not covered: equipment and furniture can only be replaced whole through setEquipment and setFurniture. So any screen that toggles one appliance has to know the bit values and combine them with the old mask. The magic numbers sit only in the lines of toHouseConfigureModel, and nothing ties a caller's numbers to them.

I want two things. First, named public constants for the six bits, so readers and writers share one definition. Second, a pair of public methods that set or clear one item in the equipment or the furniture mask while leaving the other bits alone. Behind them sits a private helper that mirrors itemSelected: it treats null as 0, then ORs the flag in or ANDs its complement out. toHouseConfigureModel switches to the constants, and its output does not change, because the values are the same. I prefer this to one big setter that takes six booleans. The counts and flags are edited one at a time from the facilities screen, and a six-argument method would repeat the same swap risk the long constructor already has. I also leave alone the separate wifi, microwave and similar Integer fields. The configure model never reads them, and making them write through to the mask would change what their existing setters and getters mean for callers such as the DAO, which reads getCupboard directly.

On edge cases: clearing a flag on a null mask stores 0, not null. I accept that, since itemSelected already reads null and 0 alike, so the configure model sees no difference. A flag with several bits set or cleared at once behaves consistently with itemSelected, which also demands every bit. The constants are static, so default serialization of the object is unaffected. The full constructor, the getters and toHousePayPriceModel do not change.

For example, with equipment 72, toHouseConfigureModel gives microwave 1 and wifi 1 both now and after the change. If a caller then clears the wifi item, the mask becomes 72 & ~64 = 8. A later conversion gives wifi 0 and microwave 1, with water heater, range hood and gas stove still 0. Starting from a null furniture and setting the cupboard item gives furniture 512, and cupboard then reads 1. Today the same caller would have to write setFurniture with its own literal.

A test should pin down four things. Setting an item on null yields exactly that flag. Clearing keeps unrelated bits. Setting an already-set item is idempotent. And a round trip through toHouseConfigureModel reports 1 and 0 in the expected places.

@@ -18,6 +18,16 @@
  * by default; because the types are boxed, any field can be null.
  */
 public class PublishHouseDetail implements Serializable {
+
+	// Bits of the equipment mask that toHouseConfigureModel turns into single 0/1 flags
+	public static final int EQUIPMENT_MICROWAVE = 8;
+	public static final int EQUIPMENT_WATER_HEATER = 16;
+	public static final int EQUIPMENT_WIFI = 64;
+	public static final int EQUIPMENT_RANGE_HOOD = 128;
+	public static final int EQUIPMENT_GAS_STOVE = 256;
+
+	// Bit of the furniture mask that toHouseConfigureModel turns into the cupboard flag
+	public static final int FURNITURE_CUPBOARD = 512;
 
 	/**
 	 * tid is the only value the one-argument constructor sets; every other field stays null until
@@ -907,13 +917,34 @@
 		model.setWashing_num(getWashing_num());
 		// Each call tests a single bit; with equipment 72, microwave and wifi become 1 and water
 		// heater, range hood and gas stove become 0.
-		model.setMicrowave(itemSelected(getEquipment(), 8));
-		model.setWmater_heater(itemSelected(getEquipment(), 16));
-		model.setWifi(itemSelected(getEquipment(), 64));
-		model.setRange_hood(itemSelected(getEquipment(), 128));
-		model.setGas_stove(itemSelected(getEquipment(), 256));
+		model.setMicrowave(itemSelected(getEquipment(), EQUIPMENT_MICROWAVE));
+		model.setWmater_heater(itemSelected(getEquipment(), EQUIPMENT_WATER_HEATER));
+		model.setWifi(itemSelected(getEquipment(), EQUIPMENT_WIFI));
+		model.setRange_hood(itemSelected(getEquipment(), EQUIPMENT_RANGE_HOOD));
+		model.setGas_stove(itemSelected(getEquipment(), EQUIPMENT_GAS_STOVE));
 		// The cupboard flag is the one item taken from furniture rather than equipment; furniture
 		// 512 or any value with that bit set gives 1.
-		model.setCupboard(itemSelected(getFurniture(), 512));
+		model.setCupboard(itemSelected(getFurniture(), FURNITURE_CUPBOARD));
+	}
+	// Returns value with every bit of flag set when selected is true, or cleared when it is false;
+	// null counts as 0, as in itemSelected
+	private int withItem(Integer value, int flag, boolean selected) {
+		int base = value == null ? 0 : value;
+		return selected ? (base | flag) : (base & ~flag);
+	}
+
+	/**
+	 * Sets or clears one item of the equipment mask, keeping the other bits; a null mask is
+	 * treated as 0, so the result is never null.
+	 */
+	public void setEquipmentItem(int flag, boolean selected) {
+		this.equipment = withItem(equipment, flag, selected);
+	}
+
+	/**
+	 * Sets or clears one item of the furniture mask in the same way as setEquipmentItem.
+	 */
+	public void setFurnitureItem(int flag, boolean selected) {
+		this.furniture = withItem(furniture, flag, selected);
 	}
 }
